The sign-in tests only follow the happy paths. Nothing checks that the plain "game" medium leaves sign-in alone. That side is only implied by the file's header, which ties sign-in to the yyh medium. The retry path is also covered for a single failure. Nobody checks that a retry which fails again offers the player another chance instead of leaving them stuck with no dialog. Please add cases for both: building the game activity under the "game" medium logs neither a login success nor a login error, and a second failure brings up a fresh retry dialog that can still lead to a successful sign-in.

The file has four tests. One checks the six ad containers on an activity built for the "game" medium. Three cover the yyh sign-in: success with sensor portrait, one failure followed by a successful retry, and the account being forgotten after the activity is destroyed. The header says the sign-in exists "for the yyh medium". That is the only statement of that rule, and no test holds the other medium to it. If the game medium ever began signing in as well, every present test would still pass.

The retry path has a similar gap. failedLoginOffersARetry sets a null account, reads the latest dialog and checks its title is "登陆失败啦". It then sets an account of age 18 and clicks the positive button, so the very first retry always succeeds. The case where the retry itself fails is never exercised. In that case the failure callback should run again and put up another retry dialog. If it did not, a player with a flaky connection would be left after one bad retry with no way forward, and no test would notice.

For the game medium, I set an account of age 20 before building the activity. The account is ready, so only the medium decides whether a sign-in happens. Then I idle the looper, exactly as the yyh tests do, so any posted sign-in work gets a chance to run. Then I assert that neither "onLoginSuccess" nor "onLoginError" was logged. The destroy test already calls TestGame.logged with the bare prefix "onLoginError", so logged probably matches on a prefix or substring. That lets the bare "onLoginSuccess" catch a success with any age. Under the present code this case is simply absent. With the new case, the expected result is false for both prefixes. If sign-in were wired to both media, the first assertion would fail on "onLoginSuccess age = 20".

Both retry tests need the same step: fetch the latest dialog, cast it to AlertDialog, and check the title. I move that into one small private helper that returns the dialog. The helper also asserts the dialog is not null, with a message. Today a missing dialog would give a bare NullPointerException from shadowOf, and a message says much more clearly that no retry was offered. failedLoginOffersARetry then calls the helper instead of its two inline lines. It keeps the same title check, so nothing is loosened.

The new repeated-failure test starts like failedLoginOffersARetry, with a null account, and takes the first retry dialog. It clicks the positive button while the account is still null and idles again. The second attempt should fail, so the helper must find a retry dialog titled "登陆失败啦" once more. I also assert it is not the same object as the first. Reusing the first dialog would mean no new failure was reported, and ShadowDialog.getLatestDialog would just hand back the old one. The error callback probably builds a new AlertDialog each time, which is what the existing flow suggests. Finally I set an account of age 25, click the second dialog's positive button, idle, and expect "onLoginSuccess age = 25". The age differs from the other tests, so the log line can only come from this last attempt.

I considered the simpler route of checking TestGame.logged("onLoginError = not signed in") after the second click. logged probably looks at the whole log, though, so the first failure's line would already satisfy it. The check would pass whether or not a second failure happened. Comparing dialog identity does not share that weakness. I also considered asserting that the orientation is sensor portrait in the failure path. The header ties the orientation to the sign-in but does not say whether it is set before or after the outcome, so I leave that alone rather than pin down behaviour I cannot confirm.

To see the values: with a null account and one click under today's tests, nothing distinguishes a second dialog from the first. Under the new case, the first click with a null account must yield a different AlertDialog with the same title. The click with age 25 must log "onLoginSuccess age = 25". For the game medium, account age 20 must log neither prefix. Today that combination is not run at all.

Two new static imports are needed, assertFalse and assertNotSame, both from org.junit.Assert like the existing ones. The header comment lists what the file checks, so I extend it to mention that the game medium does not sign in and that a retry which fails again offers another. That keeps the comment true for the larger set of tests.

The existing tests keep every assertion they had. The yyh success test, the ad-container test and the destroy test are untouched. The failure test gains only the not-null check through the helper. No production name is touched. The new cases use only YYHSDKAPI.setLoginAccount, TestGame.mainActivity, TestGame.idle, TestGame.logged, ShadowDialog.getLatestDialog, shadowOf and the dialog's getButton and performClick, each called the way this file already calls it.

@@ -1,12 +1,14 @@
 /*
  * Checks what the game's main activity gets from the SDK: six ad containers under the gdt and tt
  * ids, and, for the yyh medium, a sign-in. That sign-in logs the account age, offers a retry
- * dialog after a failure, sets sensor portrait, and no longer finds the account after the activity
- * is destroyed.
+ * dialog after a failure (and another one if the retry fails too), sets sensor portrait, and no
+ * longer finds the account after the activity is destroyed. The game medium does not sign in.
  */
 package com.cyretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
         return account;
     }
 
+    /** The latest dialog, checked to be the sign-in retry offer. */
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a retry dialog is shown", retry);
+        assertEquals("登陆失败啦", shadowOf(retry).getTitle().toString());
+        return retry;
+    }
+
     @Test
     public void gameActivityGetsTheAdContainers() {
         Activity game = TestGame.mainActivity("game").get();
@@ -44,6 +54,16 @@
                 com.cyretro.ffyyh.R.id.tt_feed_container, com.cyretro.ffyyh.R.id.tt_splash_container}) {
             assertNotNull(game.findViewById(id));
         }
+    }
+
+    @Test
+    public void gameActivityDoesNotSignIn() {
+        // An account is ready, so only the medium decides whether a sign-in happens.
+        YYHSDKAPI.setLoginAccount(account(20));
+        TestGame.mainActivity("game");
+        TestGame.idle();
+        assertFalse(TestGame.logged("onLoginSuccess"));
+        assertFalse(TestGame.logged("onLoginError"));
     }
 
     @Test
@@ -64,14 +84,33 @@
         TestGame.mainActivity("yyh");
         TestGame.idle();
         assertTrue(TestGame.logged("onLoginError = not signed in"));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登陆失败啦", shadowOf(retry).getTitle().toString());
+        AlertDialog retry = retryDialog();
 
         // Set before the retry click, so the second attempt succeeds with age 18.
         YYHSDKAPI.setLoginAccount(account(18));
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestGame.idle();
         assertTrue(TestGame.logged("onLoginSuccess age = 18"));
+    }
+
+    @Test
+    public void aFailedRetryOffersAnotherRetry() {
+        YYHSDKAPI.setLoginAccount(null);
+        TestGame.mainActivity("yyh");
+        TestGame.idle();
+        AlertDialog first = retryDialog();
+
+        // Still no account, so the retry fails too and a fresh dialog takes the first one's place.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestGame.idle();
+        AlertDialog second = retryDialog();
+        assertNotSame(first, second);
+
+        // Set before the second retry click, so that attempt succeeds with age 25.
+        YYHSDKAPI.setLoginAccount(account(25));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestGame.idle();
+        assertTrue(TestGame.logged("onLoginSuccess age = 25"));
     }
 
     @Test
